The player row draws the player name and the game name exactly as they arrive, and this breaks on untidy text. A blank name still takes up an empty line above the other text. A name that begins with a line break shows that empty first line, and the name itself is cut off. Line breaks in a game name likewise use up its limited lines.

Both names should read as continuous text, with surrounding whitespace dropped and line breaks shown as a single space. A blank name should leave no line, as a blank game name already does.

The text column is meant to hold only the lines that apply to a player, and the file's header comment says so. The name line does not keep that promise. primaryText checks item.text only for null, so any non-null string reaches StyledText, including an empty one or one made of spaces. The label then draws nothing readable, but it still takes the height of a line plus its 2 dp of padding above and below, and it pushes the game line or the same-account note down.

Line breaks cause a worse result. The name label has maxLines = 1, so only the first line of the string can appear. Take an item.text of "\nAda". Today it is not null, so StyledText receives it unchanged, the first line is empty, and "Ada" falls on a second line that is never drawn. The user sees a row without a name although the player has one. A name of "Ada\nLovelace" loses its second half in the same way.

The game line is only half protected. takeIf(String::isNotBlank) rejects "  ", but it returns the original string when the check passes. A gameName of "\n\nChess" is therefore not blank, and it goes into the social_friends_screen_player_presence_game string with both breaks still in it. That line has a limit of two lines, so the breaks probably use up the space and push "Chess" out of sight. Testing for blankness and cleaning the value are separate steps, and only the first one happens now.

Both names need the same treatment, so I want one private function, toDisplayLine, that returns either a string ready to draw or null. It splits the text into lines, trims each one, drops the empty ones and joins the rest with one space. Null fits the code well, because both callers already use ?.let to skip their line. With it, "\nAda" becomes "Ada", "Ada\nLovelace" becomes "Ada Lovelace", "\n\nChess" becomes "Chess", and a name of three spaces becomes null, so no label is drawn.

The smallest alternative is to copy takeIf(String::isNotBlank) into primaryText. That removes the empty label for a blank name, but "\nAda" passes the check and stays invisible. A plain trim fixes "\nAda" and still loses the end of "Ada\nLovelace". Raising maxLines on the name would show more of such text, but it would also let ordinary long names wrap and change the height of the row. Cleaning the string leaves the layout settings as they are.

I also considered collapsing every run of whitespace with a regular expression. I prefer not to, because two spaces inside a name hide nothing, and a player may have typed them on purpose. What counts as whitespace in \s can also differ between regex engines, whereas trim and lineSequence come from the Kotlin standard library. A name such as "A  B" therefore keeps both spaces. lineSequence recognises \n, \r\n and \r, which are the breaks I expect in this kind of text.

The existing conditions stay in place. The game line still needs PresenceState.Available together with SocialRelationship.CONNECTED, and a null or blank game name still draws nothing. A tidy name such as "Ada" passes through with the same content. The work runs again on each recomposition, but it is a short pass over a short string, so I see no need to remember the result. Two comments have to follow the code: the one that explains the "  " case through isNotBlank, and the one that says the name is skipped only when text is null.

A test should pin down the rendered row rather than the private function. It should check that "\nAda" shows "Ada", that "Ada\nLovelace" shows "Ada Lovelace", and that a blank name produces no name node while the other lines still appear. For an available, connected player, a gameName of "\n\nChess" should give the same text as "Chess". One more case should keep "A  B" unchanged, so that nobody later widens the cleaning without noticing.

@@ -1,8 +1,11 @@
 /*
  * Draws one player as a full-width row with the avatar, an 8 dp gap, and then a column of up to
- * three text lines. Three private helpers each read the same SocialPlayer and add their line only
- * when their condition holds. The column therefore holds only the lines that apply to that player:
- * the name, the game being played, and a same-account note.
+ * three text lines. Three private composables each read the same SocialPlayer and add their line
+ * only when their condition holds. The column therefore holds only the lines that apply to that
+ * player: the name, the game being played, and a same-account note.
+ *
+ * The player name and the game name are free text and may hold line breaks or nothing but spaces.
+ * Both go through toDisplayLine before they are drawn, so that neither leaves an empty line.
  */
 package com.netflix.games.social.ui.components.friends
 
@@ -29,6 +32,24 @@
 import com.netflix.hawkins.consumer.tokens.typography.DescriptionTypography as CaptionTypography
 import com.netflix.hawkins.consumer.tokens.typography.LabelTypography
 import com.netflix.nfgsdk.R
+
+/**
+ * Turns free text into a single line that is ready to draw, or null when there is nothing to show.
+ *
+ * Each line of the text is trimmed, empty lines are dropped, and the remaining ones are joined with
+ * one space. For example, "\nAda\nLovelace " becomes "Ada Lovelace". Spaces between the words of a
+ * line stay as they are.
+ *
+ * Without this, a leading line break would fill the first line of a label, and maxLines would then
+ * cut off the text that follows it.
+ */
+private fun CharSequence.toDisplayLine(): String? {
+    return lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .ifEmpty { null }
+}
 
 @Composable
 internal fun PlayerRow(item: SocialPlayer, modifier: Modifier = Modifier) {
@@ -63,8 +84,9 @@
         // other combination falls through the when and emits nothing.
         item.presence == PresenceState.Available && item.relationship == SocialRelationship.CONNECTED -> {
             // A null or blank game name ends the chain before any text is built, so nothing is
-            // drawn. For example, a gameName of "  " fails isNotBlank.
-            item.gameName?.takeIf(String::isNotBlank)?.let { gameName ->
+            // drawn. For example, toDisplayLine returns null for a gameName of "  ". It also takes
+            // out line breaks, which would otherwise use up the two lines that maxLines allows.
+            item.gameName?.toDisplayLine()?.let { gameName ->
                 TextContent.Plain(
                   stringResource(
                     R.string.social_friends_screen_player_presence_game,
@@ -88,8 +110,10 @@
 
 @Composable
 private fun primaryText(item: SocialPlayer) {
-    // When text is null the name label is skipped, and the row has no name line.
-    item.text?.let { primaryText ->
+    // When text is null or blank the name label is skipped, and the row has no name line. The label
+    // shows one line only, so a name with line breaks is joined into one line first. Otherwise
+    // everything after the first break would be lost.
+    item.text?.toDisplayLine()?.let { primaryText ->
         StyledText(text = primaryText, modifier = Modifier.padding(vertical = 2.dp), style = LabelTypography, color = PrimaryTextColor, maxLines = 1)
     }
 
